The photo grid lets a user tick any number of photos. A screen that accepts only a few, such as three per report, can find out only after the user has picked too many. We want a screen to be able to set an optional cap. Once the cap is reached, tapping another photo, on the cell or on its badge, should leave the selection alone and tell the screen, so it can explain why. Already chosen photos, including preset ones, count towards the cap and can still be unticked. Screens that set no cap must behave as today.

There are two ways a tap changes the selection. A tap on the cell arrives in onItemClick and, when mIsEnablePhotoChoosen is true, goes straight to super.onItemClick. A tap on the badge frame arrives in onClick, which takes the holder from the tag and calls super.onItemClick itself, whatever the mode. Neither path looks at how many photos are already picked, so nothing in the adapter can refuse a pick.

The check has to sit in front of the base click, not behind it. The choose callback is a report from the multi-choice helper, so by then the helper has probably marked the cell as selected already. Refusing there would leave a ticked cell with no entry in mFiles. The screen could undo the pick from its own callback, but every screen would repeat that work and the badge would probably flicker. Stopping the tap first keeps the helper and mFiles in step.

Because both paths end in the same base call, I route them through one private method, togglePhotoChoice, which either passes the tap on or reports the refusal. Guarding only onItemClick would leave the badge as a way round the cap. The branch that forwards plain taps to mListener.onPhotoClick stays outside the check, since previewing a photo chooses nothing and should work however many are picked.

The count comes from mFiles, which holds the chosen photos in pick order. It is also what callers fill through setFiles and empty through getFiles().clear(), so preset photos count and a cleared list frees the whole allowance without extra bookkeeping. A separate counter would drift from the list in exactly those cases. One condition follows: mFiles keeps up with taps only when the adapter is built with a margin, so the comment on the setter says so. The existing screens build it that way.

Reaching the cap must not trap the user, so a tap on a photo already in mFiles still has to pass and untick it. I match by id, because preset entries may be different objects from those in the data list. Take a cap of 3 with three photos chosen. A tap on a fourth at position 7 reaches super.onItemClick today and would become the fourth pick. With the check it stops, and the listener receives 3. A tap on one of the three goes to super.onItemClick both before and after. Once that leaves two in the list, the size is below 3 and position 7 is accepted.

Some edges need care. The badge path uses getAdapterPosition, which can return -1 while a cell is being rebound or removed. The check reads the data list, so it lets any out-of-range position through to the base call, which gets it exactly as it does now. If five photos are preset under a cap of 3, nothing is dropped; new picks are refused until fewer than three remain. One of the screens also calls choose directly. That is the program's decision and not a tap, so the cap does not interfere with it.

For the report back, adding a method to OnPhotoChosenListener is the obvious candidate, but a screen already implements that interface and would stop compiling. A small separate interface, handed over together with the cap, avoids this, and null is accepted for a screen that wants a silent cap. The cap field starts at 0, and 0 or less means no limit, so a screen that never sets it takes the same route to the base class as before.

Tests should pin down that without a cap both tap paths still reach the base click, and that at the cap both refuse a new photo and report the cap value once per tap. They should also cover unticking at the cap, picking again afterwards, a preset photo matched only by id, and a position of -1. It still has to be checked whether the base adapter has a long-press route to selection; if it does, that route needs the same check.

@@ -2,7 +2,8 @@
  * A multi-choice photo grid adapter that loads thumbnails with Glide and shows a selection badge
  * on each cell. When choice mode is enabled, tapping a cell toggles its selection through the base
  * adapter. Otherwise the tap is forwarded to an OnPhotoChosenListener. Tapping the badge frame
- * always goes through the base item click. As the multi-choice helper reports choose and unChoose,
+ * goes through the base item click in either mode. An optional limit stops taps from choosing more
+ * photos than allowed. As the multi-choice helper reports choose and unChoose,
  * chosen photos are kept in mFiles in pick order, and each photo's number field holds its 1-based
  * place. That number is written back into the data list so the badge shows it. A single
  * PhotoItemDecoration adds equal padding around each cell. It is added and removed with the
@@ -104,6 +105,20 @@
             mItemDecoration.mDecorationMagin = margin;
         }
 
+    }
+
+    private int mMaxChooseCount;
+    private OnChooseLimitListener mLimitListener;
+
+    /**
+     * Limits how many photos can be chosen by tapping; 0 or less means no limit. Photos given to
+     * setFiles count too. The limit relies on mFiles, which follows the taps only when the adapter
+     * was created with a margin. The listener may be null.
+     */
+    public PhotoChooseAdapter setMaxChooseCount(int maxCount, OnChooseLimitListener listener){
+        mMaxChooseCount = maxCount;
+        mLimitListener = listener;
+        return this;
     }
 
     private int index = 1;
@@ -151,10 +166,10 @@
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-        // With choice mode on, the tap goes to the base multi-choice handling. With it off, only a
-        // registered OnPhotoChosenListener receives it.
+        // With choice mode on, the tap goes to the base multi-choice handling unless the limit
+        // stops it. With it off, only a registered OnPhotoChosenListener receives it.
         if (this.mIsEnablePhotoChoosen) {
-            super.onItemClick(v, holder, position);
+            togglePhotoChoice(v, holder, position);
         } else if (this.mListener != null) {
             this.mListener.onPhotoClick(v, holder, position);
         }
@@ -227,8 +242,31 @@
         // off.
         if (v.getTag() != null && v.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder)v.getTag();
-            super.onItemClick(holder.getConvertView(), holder, holder.getAdapterPosition());
-        }
+            togglePhotoChoice(holder.getConvertView(), holder, holder.getAdapterPosition());
+        }
+    }
+
+    private void togglePhotoChoice(View v, RecyclerView.ViewHolder holder, int position) {
+        if (!isOverChooseLimit(position)) {
+            super.onItemClick(v, holder, position);
+        } else if (mLimitListener != null) {
+            mLimitListener.onChooseLimitReached(mMaxChooseCount);
+        }
+    }
+
+    /**
+     * True when the limit is reached and the photo at position is not chosen yet. A chosen photo
+     * is never held back, so it can still be unchosen.
+     */
+    private boolean isOverChooseLimit(int position) {
+        if (mMaxChooseCount <= 0 || mFiles == null || mFiles.size() < mMaxChooseCount) return false;
+        // The adapter position can be -1 while a cell is being rebound or removed.
+        if (position < 0 || position >= getDatas().size()) return false;
+        Photo photo = getDatas().get(position);
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i).id.equals(photo.id)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -297,4 +335,11 @@
     public interface OnPhotoChosenListener extends OnItemChosenListener {
         void onPhotoClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Called when a tap is refused because maxCount photos or more are already chosen.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxCount);
+    }
 }
